Resuming an interrupted download can produce a corrupt file. If the connection fails between two progress reports, the file holds more bytes than the database records, and the resumed part is appended after those extra bytes. A stream that ends before the announced size is also reported as a finished download. An interrupted download should resume cleanly and should not be marked complete until all its bytes have arrived.

While the loop in download() copies data, the database learns the byte count only every 500 ms through updateProgress, or when the user pauses. If in.read or out.write throws, the IOException goes to run(), which marks the download paused. The bytes written since the last report are not recorded. On resume, done becomes Math.min(log.downLength, file.length()), which is the recorded figure, and the Range request starts there. The FileOutputStream is opened with append set to true, though, so the new data lands at the real end of the file, after bytes the server sends again. Take a 1,000,000-byte file with 600,000 bytes recorded and a failure after 700,000 were written. Today the resume asks for bytes=600000- and appends it at 700,000. The file ends at 1,100,000 bytes with 100,000 bytes duplicated, and finishDownload is still given done = 1,000,000. The same happens on the non-HTTP path, where skipFully skips done bytes and append is also true.

I fix this in two places, because either one alone leaves a gap. First, before the streams are opened, a file longer than done is cut back to done when append is set. This keeps the file and the resume offset in step even when nothing was recorded, for example when the process is killed. I use RandomAccessFile.setLength, which needs a new java.io import. Second, an IOException from the copy loop now records the current done before it is rethrown. That way less is fetched again, and the trim usually has nothing to do. In the example, the database then holds 700,000 and the resume asks for bytes=700000-. If only 600,000 were recorded, the file is trimmed to 600,000 first. In both cases the result is exactly 1,000,000 bytes.

The loop also treats a -1 from in.read as completion, whatever total says. Take an announced total of 1,000,000. If the stream ends at 900,000, today the entry is removed from tasks, finishDownload gets 900,000, and TYPE_FINISHED goes out with fileSize 900,000. The same applies to MY_NEW_LIFEFORM. Whether HTTP streams return -1 early or throw probably depends on the connection implementation, but other URL schemes can certainly end quietly. I throw an IOException when total is known and done is less than total. It is thrown inside the same try, so the progress is recorded. run() then keeps the download paused and broadcasts TYPE_PAUSED, so it can be resumed. When total is -1, the length is unknown and the end of stream still means the download is finished.

I considered writing through a RandomAccessFile that seeks to done, instead of trimming. That would reshape the whole stream setup, and a one-off setLength before the existing try-with-resources is smaller and leaves the write path unchanged. The pause path stays as it is: it already records done exactly before it returns.

A test should cover three cases. A log that records fewer bytes than the file holds, resumed against a server answering 206, must yield a file of exactly the full size. A stream that closes short of Content-Length must leave the task paused, with the partial count stored, and must not send the finished broadcast. A download whose size is unknown must still finish normally.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -289,6 +290,13 @@
         progress.connectType = entity.connectType;
         progress.downloadType = entity.downloadType;
         progress.fileSize = total;
+        if (append && file.length() > done) {
+            // Bytes written after the last recorded progress: drop them, or the resumed part would be
+            // appended after them and the file would hold some bytes twice.
+            try (RandomAccessFile trim = new RandomAccessFile(file, "rw")) {
+                trim.setLength(done);
+            }
+        }
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(file, append)) {
             if (!(connection instanceof HttpURLConnection)) {
@@ -297,24 +305,35 @@
             byte[] buffer = new byte[8192];
             long lastReport = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (task.state == State.PAUSED) {
-                    if (dao != null) {
-                        dao.updateProgress(entity.Url, done, total);
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (task.state == State.PAUSED) {
+                        if (dao != null) {
+                            dao.updateProgress(entity.Url, done, total);
+                        }
+                        return;
                     }
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                    lastReport = now;
-                    if (dao != null) {
-                        dao.updateProgress(entity.Url, done, total);
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        if (dao != null) {
+                            dao.updateProgress(entity.Url, done, total);
+                        }
+                        progress.downLength = done;
+                        broadcast(progress, TYPE_PROGRESS);
                     }
-                    progress.downLength = done;
-                    broadcast(progress, TYPE_PROGRESS);
-                }
+                }
+                if (total >= 0 && done < total) {
+                    throw new IOException("connection closed after " + done + " of " + total + " bytes of " + entity.Url);
+                }
+            } catch (IOException e) {
+                // Record what was written, so a resume asks for the right range.
+                if (dao != null) {
+                    dao.updateProgress(entity.Url, done, total);
+                }
+                throw e;
             }
         }
 
